Transform suggestions for a datasource can only be requested with POST, and the configuration to analyse is only read from the HTTP body. Clients that can merely open a URL, or that cannot attach a body, have no way to ask.

Please let the same transforms path answer GET as well, and accept the body through the usual `source` and `source_content_type` query parameters when the HTTP body is empty, for both methods. Giving `source` without `source_content_type` should be refused with a clear message. Requests that carry a body, and POSTs without either, must behave as they do now.

The handler declares a single route, POST on TRANSFORMS_PATH, and prepareRequest fills a ConfigDatasourceRequest from three things: the id path parameter, request.content() and request.getXContentType(). There is no other way in. A client that can only issue a GET finds no route here, and a client that cannot attach a body can at best send an empty one.

The platform already has a convention for this. Its search-like endpoints answer GET and POST alike, and they accept the body as a `source` query parameter accompanied by `source_content_type`. A suggestion is, as far as its name and its reply tell, the same sort of question-and-answer call, so following that convention is better than inventing parameter names of our own. RestRequest also offers contentOrSourceParam(), which reads the pair and returns the content type and the bytes together, so I don't need to convert a string or look up a media type by hand.

The simplest version would call contentOrSourceParam() for every request, but that would alter existing behaviour. That method insists on having something to read, and throws when there is neither a body nor a `source`. Today a POST with an empty body still produces a ConfigDatasourceRequest with empty content, and whatever the action makes of that is its own decision. So I keep the present construction for two cases: when the request has content, and when it has no `source` parameter. Only an empty body together with `source` takes the new path.

Take a POST for id ds1 with the body {"a":1} sent as application/json. Under the present lines the request gets "ds1", those bytes and the JSON type. Under the new lines hasContent() is true, so the very same constructor call runs with the same three values. Now take a GET for ds1 with no body, `source` set to the URL-encoded form of {"a":1} and `source_content_type` set to application/json. At present this handler has no GET route for it. The same parameters on a POST fare no better, because nothing reads `source` and BaseRestHandler rejects parameters that were never consumed. With the new lines both methods yield a request holding "ds1", the bytes of {"a":1} and the JSON type.

When a body and `source` are both present, I let the body win and deliberately leave `source` unread. It then stays unconsumed, and BaseRestHandler refuses the request just as it does now. That seems right to me: two competing configurations are ambiguous, and quietly dropping one of them would be worse than an error. A stray `source_content_type` next to a body is left unread in the same way, and so is one that arrives with no `source` at all.

The remaining gap is `source` without its type. contentOrSourceParam() reports that as an IllegalStateException, which the platform treats as a server fault, although the mistake is the caller's. I check for the missing parameter first and throw IllegalArgumentException with a message naming both parameters, which the platform turns into a 400. That also matches how a malformed `version` surfaces, since Long.parseLong throws NumberFormatException, a subclass of the same exception. I don't guess a default type: a content type the client never stated could send the wrong parser over the bytes. An unrecognised type is left to the platform's own check.

Timing matters as well. BaseRestHandler does its check for unconsumed parameters after prepareRequest returns and before the channel consumer runs. The new parameters therefore have to be read while the request is being constructed, not inside the lambda. The present code already builds the request eagerly, so calling a small private helper from the same spot preserves that order. Execution and response building need no change: the reply still carries OK or NOT_FOUND according to isFound(), whichever way the body arrived.

Two points depend on code elsewhere. The ConfigDatasourceRequest constructor probably takes a plain BytesReference, since it is handed request.content() today, and the second element of the tuple has that type. Also, no other handler may register GET on this same path, because the platform refuses duplicate registrations at startup; that still has to be checked. The class comment speaks of POST only and of one route, so it has to describe both methods and both places the body can come from.

Tests should pin down the routes, with GET and POST on the same path, and the contents of the built request for a body, for `source` with its type, and for a POST with neither. They should also assert that `source` without `source_content_type` raises IllegalArgumentException, and that a body combined with `source` is still rejected for the unread parameter. That last case deserves its own test, because switching to an unconditional read of `source` later would silently lose it.

@@ -1,9 +1,10 @@
 /*
- * Serves POST requests on a datasource's transforms path. It wraps the path id, the raw body and
- * its content type in a ConfigDatasourceRequest and runs SuggestIngestionAction through the
- * cluster admin client. The reply is the SuggestTransformResponse serialized as XContent, with
- * status 200 when it reports found and 404 otherwise. The constructor keeps no state, and routes()
- * declares the one POST route.
+ * Serves GET and POST requests on a datasource's transforms path. It wraps the path id, the raw
+ * body and its content type in a ConfigDatasourceRequest and runs SuggestIngestionAction through
+ * the cluster admin client. The body is the HTTP body or, when that is empty, the "source" query
+ * parameter with its type in "source_content_type". The reply is the SuggestTransformResponse
+ * serialized as XContent, with status 200 when it reports found and 404 otherwise. The constructor
+ * keeps no state, and routes() declares one route per method.
  */
 package io.siren.federate.connector.datasource.handler;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.core.Tuple;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentType;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -34,7 +38,10 @@
 
     @Override
     public List<Route> routes() {
-        return List.of(new Route(RestRequest.Method.POST, TRANSFORMS_PATH));
+        // Both methods run the same suggestion; GET serves clients that can only open a URL.
+        return List.of(
+                new Route(RestRequest.Method.GET, TRANSFORMS_PATH),
+                new Route(RestRequest.Method.POST, TRANSFORMS_PATH));
     }
 
     @Override
@@ -55,10 +62,9 @@
             version = Long.parseLong(request.param("version"));
         }
 
-        // ConfigDatasourceRequest carries the id from the {id} segment plus the unparsed body and
-        // its content type; reading the body is left to SuggestIngestionAction.
-        final ConfigDatasourceRequest suggestTransformsRequest = new ConfigDatasourceRequest(request.param("id"),
-                request.content(), request.getXContentType());
+        // The body parameters must be read before this method returns, because BaseRestHandler
+        // then rejects every parameter that is still unconsumed.
+        final ConfigDatasourceRequest suggestTransformsRequest = toSuggestRequest(request);
 
         // Construction is eager and execution is deferred until the REST layer supplies the
         // channel.
@@ -80,4 +86,27 @@
                 });
     }
 
+    /**
+     * Builds the action request from the {id} segment plus the unparsed body and its content type;
+     * reading the body is left to SuggestIngestionAction.
+     */
+    private static ConfigDatasourceRequest toSuggestRequest(final RestRequest request) {
+        final String id = request.param("id");
+
+        // The HTTP body wins. A "source" given next to it stays unconsumed, so BaseRestHandler
+        // rejects the ambiguous request. With neither, the empty content is passed on as it is.
+        if (request.hasContent() || !request.hasParam("source")) {
+            return new ConfigDatasourceRequest(id, request.content(), request.getXContentType());
+        }
+
+        // contentOrSourceParam reports a missing type as an illegal state; it is a client error.
+        if (!request.hasParam("source_content_type")) {
+            throw new IllegalArgumentException(
+                    "parameter [source] requires parameter [source_content_type]");
+        }
+
+        final Tuple<XContentType, BytesReference> source = request.contentOrSourceParam();
+        return new ConfigDatasourceRequest(id, source.v2(), source.v1());
+    }
+
 }
